When several classes are picked for the add-handler dialog and more than one is unsuitable, pressing OK reports only the first bad one. The user has to fix it, press OK again and learn about the next, one at a time. Please make a single press of OK report every rejected class together, in selection order, without repeating an identical message. Keep the error readable for big selections: list at most ten problems and show an ellipsis line when there are more. A single problem should read exactly as it does now, and the dialog must still stay open on any failure.

When OK is pressed, the listener walks the selected nodes and puts each eligible one through three checks: the class must load, it must not already be in the handler table, and it must be a handler. Each failing branch sets errMsg, sets accepted to false and breaks out of the loop. So whatever comes after the first bad class is never looked at, and the user only hears about it on a later press of OK.

That is awkward because the listener works on an array of nodes, which means multiple selection is the normal case here. With four bad classes in a selection, the user goes through four rounds of error, reselect and OK. Everything needed to report them together is already at hand in the loop. Only the breaks and the single errMsg variable stand in the way.

I let the loop run to the end and collect the messages in a list. The list also takes over the role of accepted: an empty list means that every node passed, so a separate flag would only be a second copy of the same fact. The errMsg variable moves inside the loop and starts as null for each class, so a message from one class cannot leak into the next. The three checks stay an else-if chain in the same order, because the table lookup uses objClass.getName() and needs a loaded class. Each class therefore still yields at most one message, and a class that is both listed and not a handler is still called a duplicate.

The simplest alternative is to keep the loop and call the dialog from inside it for each failure. That would replace several presses of OK with several error boxes in a row, which is hardly better. A summary sentence with a count would need a new bundle text, and I want to stay with the three messages that exist. Joining them with line breaks needs no new wording, and each line already gives the reason for its own class.

Take a selection of two classes, a.First, which is already in the table, and a.Second, which loads but is not a handler. Today a.First produces the DUPLICATE_VALUE message and the loop breaks, so a.Second goes unmentioned. With the new lines the list holds the DUPLICATE_VALUE message for a.First and then the NotHandlerClass_msg message for a.Second, and the user sees both, one per line, in that order. If only a.First is selected, the joined text is that one message with nothing added, identical to today's.

A large selection needs a bound, or the error box could grow taller than the screen. I cap the list at ten lines and add a line with three dots when something is left out. Twelve classes that are not handlers give ten messages and the dots, while exactly ten give ten messages and no dots. Dots need no translation, which suits code that takes all its other text from NbBundle. The remaining problems show up on the next press, once some of the first ten are dealt with.

Two selected nodes can also resolve to the same package name, for instance when the same class is reached by two routes, and then the same sentence would appear twice. I skip a message that is already in the list. Comparing the text is enough, since each message is given the class name as its argument, and it keeps the cap from being used up by repeats.

The outcome for the dialog does not change. Any message at all leads to closingOptionsWithoutOK, and none leads to closingOptionsWithOK, including when the node array is null or holds nothing but folders. One side effect is that classes after the first bad one are now looked up and checked on the same press, where before they waited for a later one. They would have had to go through those same checks before the dialog could close anyway, so I accept that. I also rely on NotifyDescriptor.Message showing line breaks in a string as separate lines, which it probably does but which should be checked on screen.

A test should pin down the mixed selection above with its order, a good class placed between two bad ones, a single failure giving the unchanged text, and the same class selected twice giving one line. The boundary deserves its own cases, with ten failures and with eleven. Finally, the closing options should be asserted for one failure, for several failures and for none, since that is what decides whether the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Checks the classes picked in a filtered explorer when its OK button is pressed, before the
  * add-handler dialog may close. Each selected node that carries a non-folder DataObject with a
- * non-empty name is tested in turn. The first failure stops the scan, shows an error and switches
- * the shared dialog descriptor's closing options so that OK no longer closes it. If every node
- * passes, the closing options that include OK are set again.
+ * non-empty name is tested in turn. The failures are collected and shown together in one error,
+ * which lists a limited number of them. Any failure also switches the shared dialog descriptor's
+ * closing options so that OK no longer closes it. If every node passes, the closing options that
+ * include OK are set again.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -22,6 +25,9 @@
 import org.openide.util.NbBundle;
 
 class HandlerSelectionValidator implements ActionListener {
+    // Keeps the error dialog at a readable height when many classes are rejected.
+    private static final int MAX_LISTED_ERRORS = 10;
+
     private final FilteredExplorer fe;
     private final AddHandlerClassesListener outer;
     HandlerSelectionValidator(AddHandlerClassesListener outer, FilteredExplorer fe) {
@@ -30,14 +36,14 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        String errMsg = null;
         // Any other button is ignored, and only OK triggers validation.
         if (evt.getSource() == NotifyDescriptor.OK_OPTION) {
             Node[] nodes = fe.getNodes();
             DataObject dataObj = null;
-            boolean accepted = true;
+            // The distinct messages of the rejected classes, in selection order.
+            List errMsgs = new ArrayList();
             // A null node array, or nodes that are all folders or lack a DataObject, leaves
-            // accepted true.
+            // errMsgs empty, and the selection is accepted.
             if (nodes != null) {
                 for(int i=0; i< nodes.length; i++) {
                     dataObj = (DataObject)nodes[i].getCookie(DataObject.class);
@@ -47,27 +53,26 @@
                         // The checks run in order: the class must load before its name can be
                         // looked up in the table, and a duplicate is reported before the handler
                         // check. For example, selecting a folder and a class already listed skips
-                        // the folder, and the class gives DUPLICATE_VALUE.
+                        // the folder, and the class gives DUPLICATE_VALUE. Each class gives at
+                        // most one message, and the scan goes on to the next node.
+                        String errMsg = null;
                         if(objClass == null) {
                             errMsg = NbBundle.getMessage(MessageHandlerEditor.class, "CannotFindJavaClass2_msg", dataObj.getPrimaryFile().getPackageName('.'));
-                            accepted = false;
-                            break;
                         }
                         else if(outer.messageHandlerPanel.isInHandlerTable(objClass.getName())) {
                             errMsg = NbBundle.getMessage(MessageHandlerEditor.class, "DUPLICATE_VALUE", objClass.getName());
-                            accepted = false;
-                            break;
                         }
                         else if(!outer.messageHandlerPanel.isHandler(ce)) {
                             errMsg = NbBundle.getMessage(MessageHandlerEditor.class, "NotHandlerClass_msg", dataObj.getPrimaryFile().getPackageName('.'));
-                            accepted = false;
-                            break;
+                        }
+                        if((errMsg != null) && !errMsgs.contains(errMsg)) {
+                            errMsgs.add(errMsg);
                         }
                     }
                 }
             }
-            if(!accepted) {
-                NotifyDescriptor.Message notifyDescr = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
+            if(!errMsgs.isEmpty()) {
+                NotifyDescriptor.Message notifyDescr = new NotifyDescriptor.Message(joinMessages(errMsgs), NotifyDescriptor.ERROR_MESSAGE);
                 DialogDisplayer.getDefault().notify(notifyDescr);
                 // Without OK among the closing options the dialog stays open, so the user can
                 // change the selection after reading the error.
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    // Puts one message on each line. A last line of dots stands for those over the limit.
+    private static String joinMessages(List errMsgs) {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(errMsgs.size(), MAX_LISTED_ERRORS);
+        for(int i=0; i< listed; i++) {
+            if(i > 0) {
+                text.append('\n');
+            }
+            text.append(errMsgs.get(i));
+        }
+        if(errMsgs.size() > listed) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
 }
